When the trends list loads a new location or is refreshed while an earlier load is still running, whichever response arrives last ends up on screen, even if it belongs to the older request. The caller's listener can also be told about that older result instead of its own. The search location is updated as soon as a load starts, not when its trends arrive. So after a failed or superseded load, tapping a trend can search it under a location it never came from. Only the newest load should decide what is shown and what the caller hears, and every tap should use the location the visible trends belong to.

Today loadData does two things before the request even goes out. It writes the requested location into mLocation, and it stores the caller's listener in mListener. Every trends request then reports to the single shared mTrendsListener. On success, that listener replaces mData, refreshes the list, and forwards the result to whatever mListener holds at that moment before clearing it. On failure, it leaves mData alone and forwards the failure the same way.

Because the result handler is shared and knows nothing about which request produced a result, it cannot tell a current response from a stale one. Say loadData(A, false, L1) is followed by loadData(B, false, L2), and B's response comes back first. Then mData becomes B's trends and L2 is told, which is correct. When A's response lands afterwards, mData is replaced again with A's trends and the list shows them. mLocation is still B, so tapping a trend from A posts a search for that label with location B. The refresh path in the fragment makes this likely. It calls loadData for the same location with forceRefresh true while an ordinary load may still be pending. A cached non-forced response that arrives first would stop the refresh listener, and the network result then lands silently.

The failure path has a similar mismatch. If trends for A are on screen and loadData(B, ...) fails, mData keeps A's trends, as the comment promises. But mLocation already says B, so every tap searches A's labels in B. The root cause is that mLocation records the location that was asked for, when what the click handler needs is the location that the shown data came from.

The fix I want has two parts. First, each request gets a result handler of its own that remembers which load started it, and a result is applied only if no later load has begun. Second, the location is stored alongside the data when a successful result is applied, not when the request is sent. A counter is the simplest way to know whether a load is the latest. A new field, mLoadGeneration, is incremented on every loadData call. Each request captures the value it started with, and its handler compares the two when the result arrives. Comparing locations instead would not work, because the same location can be loaded twice (refresh) and the older of those two must still lose.

I considered keeping the shared mTrendsListener and somehow cancelling the earlier request through the SpiceManager instead. But the file only ever uses RoboSpice through the RequestCreator chain of with, acceptDirtyCache, expiry, inform and execute. Cancelling would need API the file does not use today, and cancellation can still race with a response already being delivered. A per-request handler that checks its generation is local to this file and correct no matter when results arrive.

The handler becomes a small private inner class extending TordatorApiListener<TrendBundle>, which the file already subclasses anonymously. It holds the generation, the requested location and the caller's listener. On success, if it is still the latest load, it sets mData to the bundle and mLocation to its requested location, calls notifyDataSetChanged, and forwards the result to the caller. On failure it calls super.onRequestFailure first, exactly as today, so the base class's default handling keeps running for every failure. It then forwards to the caller only if it is still the latest. I reach mData, mLocation and notifyDataSetChanged through TrendsAdapter.this, as the image callback already does for mTrendImages, so nothing in the base class can shadow them.

The one-shot rule of the old mListener needs to be kept. Each handler clears its own caller listener after the first success or failure, so a second delivery for the same request, if RoboSpice ever produced one, tells the caller nothing. A superseded handler also drops its caller listener without calling it. That matches today's behaviour, where a later loadData overwrote mListener and the earlier caller was never told. What changes is that the latest caller now hears about its own request and not whichever response happened to arrive first. The fragment passes the same listener for both its initial load and its refresh, so it still gets exactly one callback per latest load. With the shared mListener field gone, I also delete its comment.

mLocation keeps its name but changes meaning. It is now the location the trends in mData belong to, null until the first successful load. Its comment needs rewriting to say so. The header comment at the top of the class also describes mTrendsListener swapping in the result, and that needs to say instead that only the latest request's result is applied, together with its location.

For the click, reading mLocation at click time would still leave a tiny window. A success could replace mData and mLocation between a bind and a tap, before the rebind from notifyDataSetChanged happens. So in onBindViewHolder I copy mLocation into a final local next to the captured trend, and the click listener uses that copy. Because mData and mLocation now change together in one place, and every bind after that change reads both, the captured pair always belongs together. The comment above setOnClickListener says the location is whatever was loaded last. I rewrite it to say the listener captures the trend with the location its trends were loaded for.

Edge cases are few. Before any success, mData is the empty list and getItemCount covers only what the header asks for, so no trend row is bound while mLocation is null. A failed latest load leaves both mData and mLocation unchanged, so the old trends and their own location stay paired. A forced refresh of the same location that succeeds rewrites mLocation with an equal value. Callbacks from RoboSpice and calls to loadData probably both run on the main thread, as adapter work must, so the counter needs no synchronisation. The image cache and the image callbacks are untouched. They are keyed by label and already ignore late results through mLabel, which is a separate concern from which trend list is current.

Under the new code, take the first example again: A then B, with B answering first. B's handler sees generation 2 equal to mLoadGeneration 2, shows B's trends, sets mLocation to B and tells L2. A's handler sees 1 against 2 and drops its result, so B's trends stay up. In the failure example, A is shown and a load for B fails. mLocation remains A, so tapping a trend searches its label with location A, and the latest caller still receives the failure.

A test should pin down a few things. Start two loads and deliver their results out of order, then check that only the later one reaches mData and its caller. Check that the superseded caller listener is never invoked. Check that a caller is told at most once even if its handler is called twice. And check that after a failed load for a new location, a click posts a TrendsSearchEvent whose intent carries the location of the trends still shown.

Nothing public changes shape. Both loadData overloads keep their signatures and the two-argument form still passes no listener, and the constructor is untouched. The only things that disappear are the package-private mTrendsListener field and the private mListener field. They are replaced by the per-request handler class, and nothing outside the adapter is expected to touch them.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView that lists the trends for a location below a header row. loadData starts a
- * trends request, mTrendsListener swaps in the result and refreshes the list, and onBindViewHolder
- * fills each row with a label and up to four images. mHeader decides which position is the header
+ * trends request; only the result of the latest request swaps in the trends, together with the
+ * location they belong to, and refreshes the list, while results of superseded requests are
+ * dropped. onBindViewHolder fills each row with a label and up to four images. mHeader decides
+ * which position is the header
  * and maps every other position to an index in mData. Image URL lists are fetched per label and
  * cached, so a later bind of the same label reuses them. Tapping a row posts a search event on the
  * injected Bus.
@@ -61,15 +63,18 @@
      * replaces it as a whole.
      */
     private List<Trend> mData = Lists.newArrayList();
+    /**
+     * Location the trends in mData belong to. It is set only when a load succeeds, together with
+     * mData, so it never runs ahead of the list that is shown; null until the first success.
+     */
     private TordatorLocation mLocation;
+    /**
+     * Counts loadData calls. Each request remembers the value it was started with, and its result
+     * is applied only while that value is still the latest.
+     */
+    private int mLoadGeneration;
 
     private final SpiceManager mSpiceManager;
-    /**
-     * One-shot caller listener, cleared after the first success or failure; each loadData call
-     * replaces it, and the two-argument overload replaces it with null, so only the latest caller
-     * is told.
-     */
-    private TordatorApiListener<TrendBundle> mListener;
     /**
      * Keyed by trend label, so trends with the same label share one entry; nothing here removes
      * entries.
@@ -91,42 +96,78 @@
     }
 
     public void loadData(TordatorLocation location, boolean forceRefresh, TordatorApiListener<TrendBundle> listener) {
-        mLocation = location;
-        mListener = listener;
+        // Starting a load supersedes every load still in flight; their results will be dropped.
+        final int generation = ++mLoadGeneration;
         RequestCreator request = RoboSpice.with(mSpiceManager);
         // A forced refresh rejects dirty cache and treats any cached entry as expired, so the
         // trends come from the network.
         if (forceRefresh) {
             request.acceptDirtyCache(false).expiry(DurationInMillis.ALWAYS_EXPIRED);
         }
-        // Results always reach mTrendsListener first, which then forwards them to mListener.
-        request.inform(mTrendsListener)
+        // Results reach a handler bound to this request first, which applies them and forwards
+        // them to the caller's listener only if no later load has started meanwhile.
+        request.inform(new TrendsRequestListener(generation, location, listener))
                .execute(GetTrendsRequest.create(location));
     }
 
-    final TordatorApiListener<TrendBundle> mTrendsListener = new TordatorApiListener<TrendBundle>() {
+    /**
+     * Handles the result of one trends request. A request superseded by a later loadData call
+     * changes nothing and tells nobody, so only the latest caller is told, and only about its own
+     * request.
+     */
+    private class TrendsRequestListener extends TordatorApiListener<TrendBundle> {
+
+        private final int mGeneration;
+        private final TordatorLocation mRequestedLocation;
+        /**
+         * One-shot caller listener, cleared after the first success or failure; null when the
+         * two-argument overload started the load.
+         */
+        private TordatorApiListener<TrendBundle> mCallerListener;
+
+        TrendsRequestListener(int generation, TordatorLocation location, TordatorApiListener<TrendBundle> callerListener) {
+            mGeneration = generation;
+            mRequestedLocation = location;
+            mCallerListener = callerListener;
+        }
+
+        private boolean isLatest() {
+            return mGeneration == TrendsAdapter.this.mLoadGeneration;
+        }
 
         @Override
         public void onRequestSuccess(TrendBundle trends) {
-            // TrendBundle is itself a list of Trend, so it becomes the backing list directly.
-            mData = trends;
-            notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onRequestSuccess(trends);
-                mListener = null;
+            if (!isLatest()) {
+                // A later load has started; its own result decides what is shown.
+                mCallerListener = null;
+                return;
+            }
+            // TrendBundle is itself a list of Trend, so it becomes the backing list directly, and
+            // the location is switched in the same step so the two always match.
+            TrendsAdapter.this.mData = trends;
+            TrendsAdapter.this.mLocation = mRequestedLocation;
+            TrendsAdapter.this.notifyDataSetChanged();
+            if (mCallerListener != null) {
+                mCallerListener.onRequestSuccess(trends);
+                mCallerListener = null;
             }
         }
 
         @Override
         public void onRequestFailure(SpiceException exception) {
-            // mData is left unchanged on failure, so the list keeps showing the previous trends.
+            // mData and mLocation are left unchanged on failure, so the list keeps showing the
+            // previous trends and clicks keep searching them in their own location.
             super.onRequestFailure(exception);
-            if (mListener != null) {
-                mListener.onRequestFailure(exception);
-                mListener = null;
-            }
-        }
-    };
+            if (!isLatest()) {
+                mCallerListener = null;
+                return;
+            }
+            if (mCallerListener != null) {
+                mCallerListener.onRequestFailure(exception);
+                mCallerListener = null;
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -163,13 +204,15 @@
             holder.mLabel = data.getLabel();
             Views.setText(holder.mTrendTextView, data.getLabel());
             loadTrendImages(holder, data);
-            // The listener is replaced on every bind and captures this row's trend; mLocation is
-            // read at click time, so it is whatever location was loaded last.
+            // The listener is replaced on every bind and captures this row's trend together with
+            // the location its trends were loaded for, so a load that finishes later cannot pair
+            // this trend with another location.
+            final TordatorLocation location = mLocation;
             holder.mTrendLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    SearchIntent intent = new SearchIntent(v.getContext(), SearchIntent.Type.NEWS).withLocation(mLocation).withQuery(data.getLabel());
+                    SearchIntent intent = new SearchIntent(v.getContext(), SearchIntent.Type.NEWS).withLocation(location).withQuery(data.getLabel());
                     mBus.post(new TrendsSearchEvent(intent));
                 }
             });
